The profile debts tests follow a selection in one direction only: d1 and d2 are picked, then d3 is refused. Nothing checks that a debt can be unpicked, that unpicking the last one opens the choice again, that the pending debt d4 refuses a pick, or that a debt under a different deposit stays out of the sum. The fake debt source also accepts any customer, so loading the wrong person's debts would go unnoticed. These rules decide what a customer is asked to pay, so please cover them without loosening the existing checks.

The selection rules are what matters most on this screen, because they turn a list of debts into one amount to pay. The fixture has the right raw material: d1 at 100 and d2 at 49.5 share a deposit, d3 at 10 carries entity e2 under that same deposit, and d4 at 5 has no deposit and a pending hook. The existing toggle sequence is d1, d2, d3, which only ever moves forward. It never comes back to a debt that is already selected.

That leaves a real hole. If toggling a selected debt did nothing, the present sequence would still end at 149.5 with d3 refused. The customer would then be stuck with a choice they cannot undo. The same goes for a selection that lets go of its debts but keeps blocking the other entity. I want a sequence that returns to a debt and reads the state after each stage.

The clearest example is toggling d1, d2 and then d1 again. I expect d2 alone to stay selected, the amount to be 49.5, and d1 and d2 to be enabled while d3 is still blocked, because one e1 debt still holds the selection. Toggling d2 once more should leave nothing selected, an amount of 0, and d1, d2 and d3 all enabled. The present lines never ask for either state.

From that empty state I go on to pick d3 and pay. The stored arguments should name d3 only and carry 10. This is the step where leftovers would hurt: if the presenter kept d1 or d2 somewhere after they were unpicked, the displayed amount might look right while the payment still named them. Reading the arguments as well as the model covers both sides.

The opposite starting point needs its own case. With d3 picked first, d1 and d2 should both be refused, so the selection is d3 alone, d3 is the only enabled debt, and the amount is 10. The forward sequence that exists today cannot tell "the first pick decides the entity" from "e1 always wins", since it starts with e1. Starting from e2 separates the two.

The hooked debt is only checked for being disabled after loading. A disabled flag tells the view what to draw, but toggling d4 is a separate path, and a presenter that ignored the flag would add 5 to the sum. I toggle d4 on an untouched list and expect no selection and an amount of 0. Then I toggle d1 and d4 and expect 100, with d1 and d2 enabled. The second half matters because the hook should also hold once a selection exists.

Every debt in the list that has a deposit has the same one, so the deposit half of the rule cannot be tested with this data at all. I add one more debt, d5 at 20, under a second deposit. That deposit has the same last argument, e1, as the first, which I take to be its entity. If d5 had a different entity as well, its refusal would say nothing about deposits.

I keep d5 outside the shared list. The first test looks at groups by position, and a second deposit would probably shift those positions or extend the group that holds deposits. Only the new test needs it, so it passes the list plus d5 with a total of 184.5, which is 164.5 plus 20. The existing cases keep their data, and the opening comment only has to mention one extra debt in one test.

For that case I look up a group by one of its debts instead of by index. The group of d1 should hold d1, d2 and d3, and the group of d5 should hold d5 alone. Toggling d1 and then d5 should leave d1 selected at 100, with d1 and d2 enabled. If the presenter compared entities only, d5 would join and the amount would be 120, so the case fails for exactly the mistake it is meant to catch.

The other gap is in the debt source. Its getDebtInfo takes a customerId and returns the chosen observable whatever that id is. The args storage answers "c1", so a presenter that asked for "p1", the parameter id, would get the same debts and the first test would stay green. Recording the id and expecting exactly one request for "c1" closes that. With "p1" the recorded list would be "p1" and the comparison would fail.

I considered making the fake answer only for "c1" and throw otherwise. That would mix a wrong id into whatever error handling the presenter has, and the failure would appear as a missing model or an unexpected event. A recorded list gives a direct comparison and fits how the class already collects stored arguments, models and events.

Each of these cases asks the same three questions of the latest model: which debts are selected, which are enabled, and what the amount is. I put them in one assertion so no stage can quietly skip one. It compares whole sets, so an unexpected extra debt fails too. For the freshly loaded list this replaces the row of four booleans: d1, d2 and d3 must be the enabled ones, which still excludes d4, and it now also requires an empty selection and an amount of 0.

Sets are deliberate there. The order of debts within a group is already pinned by the first test, and repeating it in every selection case would make an ordering change break tests that are about something else. Amounts keep the tolerance of 0.001 that the present sum uses, since they are converted to Double before the comparison. The existing sequence of d1, d2 and d3 stays as it is and only goes through a shorter call.

What I expect of the presenter here is inferred from these tests and from the fixture, so it still has to be checked against its code, above all the refusal of d5 and the behaviour when the last debt is unpicked. If one of the new cases fails, the presenter is the first place to look, and the expectation should not simply be relaxed. Nothing outside the tests needs to change for this, and the failed-load case keeps its own expectations.

@@ -1,6 +1,7 @@
 /*
- * Tests ProfileDebtsPresenterImpl with four debts and one deposit. The presenter is built from
- * fakes: fixed account settings, a chosen debt-info observable, an empty club, payments switched
+ * Tests ProfileDebtsPresenterImpl with four debts and one deposit; one test adds a fifth debt under
+ * a second deposit. The presenter is built from fakes: fixed account settings, debt logic that
+ * answers a chosen observable and records the customer asked for, an empty club, payments switched
  * on, and args storage that answers "c1" and records what it stores. Loading attaches a recording
  * view and calls setData. The tests then read the latest view model and the events, which hold
  * errors and navigation ids in call order. ImmediateRx makes each load and toggle finish before
@@ -47,9 +48,19 @@
         DebtDetailsItem("d4", DateTime(2026, 4, 5, 10, 0), "Rent", 5f, hook = HookDto("pending", "Paying"))
     )
     /**
+     * A debt under a second deposit that differs from the first in id but not in entity. It is kept
+     * out of debts, so only the test that needs two deposits sees it.
+     */
+    private val poolDebt = DebtDetailsItem("d5", DateTime(2026, 5, 5, 10, 0), "Lane", 20f,
+        accountDeposit = AccountDeposit("b", "Pool", "20", "regular", "e1"))
+    /**
      * Collects what the presenter stores as payment arguments.
      */
     private val stored = mutableListOf<Any?>()
+    /**
+     * Customer ids the presenter asked debts for, in call order.
+     */
+    private val requestedCustomers = mutableListOf<String>()
 
     private val models = mutableListOf<ProfileDebtsViewModel>()
     private val events = mutableListOf<Any?>()
@@ -63,7 +74,7 @@
         presenter = ProfileDebtsPresenterImpl(
             accountLogicOf(AccountSettings(defaultClubId = "7")),
             object : DebtLogic by unused<DebtLogic>() {
-                override fun getDebtInfo(customerId: String) = info
+                override fun getDebtInfo(customerId: String) = info.also { requestedCustomers += customerId }
             },
             countryLogicOf(),
             object : ClubLogic by unused<ClubLogic>() {
@@ -88,10 +99,32 @@
      */
     private fun ProfileDebtsViewModel.debt(id: String) = groups.flatMap { it.debts }.first { it.id == id }
 
+    /**
+     * Ids of all debts in the group that holds the given one.
+     */
+    private fun ProfileDebtsViewModel.idsGroupedWith(id: String) =
+        groups.first { group -> group.debts.any { it.id == id } }.debts.map { it.id }.toSet()
+
+    private fun toggle(vararg ids: String) = ids.forEach { presenter.toggleDebt(it) }
+
+    /**
+     * Checks the latest model: exactly these debts are selected, exactly these are enabled, and the
+     * amount to pay matches.
+     */
+    private fun assertSelection(selected: Set<String>, enabled: Set<String>, amount: Double) {
+        val model = models.last()
+        val all = model.groups.flatMap { it.debts }
+        assertEquals(selected, all.filter { it.isSelected }.map { it.id }.toSet())
+        assertEquals(enabled, all.filter { it.isEnabled }.map { it.id }.toSet())
+        assertEquals(amount, model.selectedPaymentAmount.toDouble(), 0.001)
+    }
+
     @Test
     fun debtsGroupUnderTheirDepositNewestFirstAndHookedOnesCannotBePaid() {
         load(Observable.just(DebtInfo(164.5f, debts)))
         val model = models.last()
+        // Debts are asked for once, for the customer from args storage and not for "p1".
+        assertEquals(listOf("c1"), requestedCustomers)
         assertEquals("7", model.clubId)
         // The first group holds only the deposit.
         assertEquals(listOf(ProfileDebtsViewModel.Deposit("a", "Main", 50f, true)), model.groups[0].deposits)
@@ -100,7 +133,7 @@
         // The debt without a deposit gets a group of its own.
         assertEquals(listOf("d4"), model.groups[2].debts.map { it.id })
         // Only the hooked debt is disabled before anything is selected.
-        assertEquals(listOf(true, true, true, false), listOf("d1", "d2", "d3", "d4").map { model.debt(it).isEnabled })
+        assertSelection(emptySet(), setOf("d1", "d2", "d3"), 0.0)
     }
 
     @Test
@@ -108,7 +141,7 @@
         load(Observable.just(DebtInfo(164.5f, debts)))
         // d1 and d2 are selected first; once they are, d3 of entity e2 is disabled, so toggling it
         // changes nothing.
-        listOf("d1", "d2", "d3").forEach { presenter.toggleDebt(it) }
+        toggle("d1", "d2", "d3")
         val model = models.last()
         // 100 + 49.5 = 149.5; d3's 10 is left out.
         assertEquals(149.5, model.selectedPaymentAmount.toDouble(), 0.001)
@@ -126,6 +159,51 @@
     }
 
     @Test
+    fun deselectingEveryDebtFreesTheOtherEntity() {
+        load(Observable.just(DebtInfo(164.5f, debts)))
+        toggle("d1", "d2", "d1")
+        // d2 alone still keeps d3 of entity e2 out.
+        assertSelection(setOf("d2"), setOf("d1", "d2"), 49.5)
+        toggle("d2")
+        assertSelection(emptySet(), setOf("d1", "d2", "d3"), 0.0)
+
+        toggle("d3")
+        presenter.selectPaymentDebts()
+        // Nothing of the dropped selection reaches the payment.
+        val args = stored.single() as PaymentFormArgsDto
+        assertEquals(listOf("d3"), args.objectIds)
+        assertEquals(10.0, args.paymentAmount.toDouble(), 0.001)
+    }
+
+    @Test
+    fun firstSelectedDebtDecidesWhichEntityIsPaid() {
+        load(Observable.just(DebtInfo(164.5f, debts)))
+        toggle("d3", "d1", "d2")
+        assertSelection(setOf("d3"), setOf("d3"), 10.0)
+    }
+
+    @Test
+    fun hookedDebtIsNeverSelected() {
+        load(Observable.just(DebtInfo(164.5f, debts)))
+        toggle("d4")
+        assertSelection(emptySet(), setOf("d1", "d2", "d3"), 0.0)
+        toggle("d1", "d4")
+        assertSelection(setOf("d1"), setOf("d1", "d2"), 100.0)
+    }
+
+    @Test
+    fun debtsOfAnotherDepositStayOutOfTheSelection() {
+        load(Observable.just(DebtInfo(184.5f, debts + poolDebt)))
+        val loaded = models.last()
+        assertEquals(setOf("d1", "d2", "d3"), loaded.idsGroupedWith("d1"))
+        assertEquals(setOf("d5"), loaded.idsGroupedWith("d5"))
+        assertSelection(emptySet(), setOf("d1", "d2", "d3", "d5"), 0.0)
+        // Both deposits name entity e1, so only the deposit keeps d5 out.
+        toggle("d1", "d5")
+        assertSelection(setOf("d1"), setOf("d1", "d2"), 100.0)
+    }
+
+    @Test
     fun failedLoadReportsTheErrorAndStopsLoading() {
         val failure = RuntimeException("offline")
         load(Observable.error(failure))
